writeProperty manages its two streams by hand, with null placeholders and a nested try in the finally block. That is hard to follow, and if closing the input fails, the output is never closed. Simplify the stream handling so both are always released, keeping what gets written unchanged.

At present writeProperty declares inputStream and outputStream as null, assigns them inside the try, and then releases them in a finally block that needs two null checks and its own catch. More lines go to cleanup than to the actual work of loading, setting one key and storing. The cleanup also has a gap: both close calls share one try, so an exception from inputStream.close() jumps straight to the catch for e2 and outputStream.close() never runs.

I want the language to do the closing, with one try-with-resources for the input and a second one nested inside it for the output. Declaring both streams in a single header would be shorter but wrong. FileOutputStream truncates the file as it opens, and both streams use the same filePath, so the load would read an emptied file and every other key would be lost. The nesting keeps today's order: open for reading, load, open for writing, set, store. A separate close helper would also fix the gap, but it would keep the null placeholders.

Take a file holding a=1 and a call with key b and value 2. The present lines load a=1, add b and store both entries, and the new lines do the same. If filePath does not exist, the FileInputStream constructor throws before any output is opened, the IOException is swallowed, and no file is created, again in both versions. The difference shows when closing the input fails: today the output stays open, whereas with the nesting it is already closed by then. An IOException from either close now reaches the existing catch and is still ignored. An IllegalArgumentException from a malformed escape during load still propagates, before the file is truncated.

The comment in the catch has to be reworded, because that block now absorbs close failures as well. Its claim that the config stays unchanged is also too strong, since a failure in store comes after the truncation. A test should pin down that existing keys survive a write, that an existing key is overwritten, and that a missing path returns quietly without creating a file.

@@ -64,28 +64,14 @@
 
         }
         Properties properties = new Properties();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(filePath);
+        try (InputStream inputStream = new FileInputStream(filePath)) {
             properties.load(inputStream);
-            outputStream = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
-            properties.store(outputStream, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
+            try (OutputStream outputStream = new FileOutputStream(filePath)) {
+                properties.setProperty(key, value);
+                properties.store(outputStream, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
+            }
         } catch (IOException e) {
-            // read or write failures leave the config unchanged
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e2) {
-                // closing failures are ignored
-            }
-
+            // read, write and close failures are ignored
         }
     }
     public synchronized void saveProperty(String key, String value) {
